The test-wise report screen goes blank with no message when the server includes even one test name it cannot read. Names with no number, or names that start with a number, break the parsing, and every valid test is lost along with them. Only the malformed entries should be left out, and the rest should still be listed in order. If nothing usable comes back, the screen should show the existing "no test data" message and close, without binding an empty list. Users should never be left on an empty page with no message.

Right now each available_test string is split inline at every digit/non-digit boundary. The code then reads splits[0] as the name and parses splits[1] as the position, all inside one loop that sits inside a single try/catch. The trouble is that one bad entry aborts the whole batch. "Practice" has no digits, so the split yields a single part and splits[1] throws an index exception. "2021Mock" splits into ["2021", "Mock"], so parseInt("Mock") throws a NumberFormatException. An entry like "Test99999999999" passes the split but overflows int. In every one of these cases the catch only prints the stack trace. The progress dialog is already gone by then, the adapter is never set, and the user looks at an empty screen with no toast.

There is a second gap in the empty-array branch. It calls onBackPressed and shows the toast, but then it falls through to the sort and to setAdapter. So an empty list gets bound, and the header gets added to a screen that is already closing.

I want to validate each entry on its own and drop the ones that do not have the name-then-number shape. I'll move that check into a small private helper that returns a TestWiseModel or null. It keeps exactly the same split regex and the same "first two parts" rule, so every string that works today gives the same name and position as before. The helper rejects an entry in three cases: the split has fewer than two parts, the first part is not made only of non-digits, or the number does not fit in an int. The character-class test uses the same \D as the split regex, so the two cannot disagree about what counts as a digit. Because the first part is pure non-digits and the split stops at the next boundary, the second part is always pure digits. That means the only way parseInt can still fail is overflow, and I catch NumberFormatException narrowly for exactly that.

I considered wrapping the existing loop body in its own try/catch instead. That would work, but it hides the rules inside exception handling, and it would also swallow failures unrelated to parsing. An explicit check also gives me a natural place to describe the accepted format, which the loop comment currently does only to warn that anything else throws.

Once entries can be skipped, "empty" means something broader than an empty array. The response might be all malformed entries, or the array might be missing entirely. I'll fold these into one check after the loop: if testWiseModels ends up empty, back out, show the existing message, and return before sorting or binding. That also fixes the fall-through in the old else branch. The message text stays exactly as it is.

testList only guards onClick. I'll add a string to it only when its model is accepted, so testList stays non-empty exactly when there are rows to tap. The class comment currently says each string "is split into a TestWiseModel", which will no longer be true for malformed strings, so I'll amend it. The old loop comment about the catch leaving the list unbound will go away along with that behaviour.

Take ["Test2", "Practice", "Test10"] as an example. Today, "Test2" parses, "Practice" throws, and nothing is shown. With the new code, "Practice" is skipped and the list shows Test2 then Test10 in numeric order. Tapping Test10 still sends "Test10". For ["2021Mock"], today the user gets a NumberFormatException and a blank screen. With the new code the entry is rejected, the list is empty, and the screen backs out with "No test data available. Please take a test first..". For an empty array, the same toast and back-out happen as today, but nothing is sorted or bound afterwards.

A test should pin down several things. A mixed response should keep only the well-formed entries, in ascending position. A response of only malformed strings, including a leading-number one and an overflowing one, should finish the activity with the no-data toast. An empty array should do the same without the list being populated. And "Test12a" should still produce name "Test" and position 12, so that currently accepted inputs keep their existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the tests the user has taken as a list ordered by test number and opens statistics for the
  * chosen test. Creation posts the username to AVAILABLETEST as REQUEST1. Each returned
- * available_test string, a name followed by a number, is split into a TestWiseModel. The models
- * are sorted by that number and bound through CheckStatWIseAdapter with a banner header. Row taps
+ * available_test string that is a name followed by a number is split into a TestWiseModel;
+ * strings of any other shape are skipped, and if none are usable the screen backs out with a
+ * toast. The models are sorted by that number and bound through CheckStatWIseAdapter with a
+ * banner header. Row taps
  * return through onClick, which rebuilds the test name and starts AllTestStatisticsActivity.
  * testList only guards onClick; the rows come from testWiseModels.
  */
@@ -94,6 +96,30 @@
         checkList.setAdapter(adapter);
     }
 
+    /**
+     * Turns one available_test string into a model, or returns null when it is not a name followed
+     * by a number. Splits at every boundary between a digit and a non-digit: "Test12" gives
+     * ["Test", "12"], so name "Test" and position 12. Only the first two parts are used.
+     */
+    private TestWiseModel parseTestEntry(String entry) {
+        String[] splits = entry.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+        // No digits at all leaves a single part; a leading number puts digits in the name slot.
+        if (splits.length < 2 || !splits[0].matches("\\D+")) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return null;
+        }
+        TestWiseModel item = new TestWiseModel();
+        item.setTestName(splits[0]);
+        item.setPosition(position);
+        return item;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         ShowPopup.getInstance().dismissProgressDialog();
@@ -111,26 +137,25 @@
                     testWiseModels = new ArrayList<>();
                     testList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("available_test");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String object = jsonArray.optString(i);
+                            // Entries that are not a name followed by a number are skipped so one
+                            // bad string does not hide the rest of the list.
+                            TestWiseModel item = parseTestEntry(object);
+                            if (item == null) {
+                                continue;
+                            }
                             testList.add(object);
-                            // Splits at every boundary between a digit and a non-digit: "Test12"
-                            // gives ["Test", "12"], so name "Test" and position 12. Only the first
-                            // two parts are used. A string with no digits, or one starting with
-                            // digits, makes this loop throw, and the catch below leaves the list
-                            // unbound.
-                            String[] splits = object.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-                            TestWiseModel item = new TestWiseModel();
-                            item.setTestName(splits[0]);
-                            item.setPosition(Integer.parseInt(splits[1]));
                             testWiseModels.add(item);
                         }
-                    } else {
-                        // With an empty array the screen is backed out, but the code below still
-                        // sorts and binds the empty list.
+                    }
+                    if (testWiseModels.isEmpty()) {
+                        // Nothing usable came back, either an empty or missing array or only
+                        // malformed entries, so the screen is backed out without binding a list.
                         onBackPressed();
                         Utils.showCustomToast(this, "No test data available. Please take a test first..");
+                        return;
                     }
                     // Numeric ascending order, so "Test2" sorts before "Test10", unlike a text
                     // sort.
